When the view helpers fail, their errors do not say which view or attribute is at fault. A non-numeric value behind an integer attribute gives a bare number format error, matching or wrapping the width in a ConstraintLayout with an id-less child gives a generic complaint, and setting the width of a view without layout params ends in a null pointer exception.

Make each failure name the attribute and its value, or the views involved. The number format error should keep its type; the two width failures should become illegal state exceptions. Calls that work today must behave as before.

Three failures in these helpers surface as exceptions raised deep inside the platform or the constraint library, or by a null access in setWidth itself, and none carries what this code already knows. getAttributeValue has the context, the attribute id and the typed array in hand, yet lets getInt throw on its own. setWidth has the view and its parent, yet leaves clone and the layout params access to fail in their own words. The inputs are wrong in every case, so I want the failures to stay failures and only become readable.

For the attribute, getInt returns integer values directly and tries to parse anything else as a number. BaseMentionEditText asks for android.R.attr.maxLength with Int.MAX_VALUE as default. If that attribute resolves to a string resource holding "abc", the present lines throw a NumberFormatException that speaks about the input "abc" and nothing more. With the new lines the message reads: Attribute android:attr/maxLength must be an integer but is "abc", followed by the position description the typed array offers. An absent attribute still returns the default, because getInt does not throw there.

I considered returning defaultValue when parsing fails, since a default is at hand. That would hide a broken layout: a text field meant to be limited would silently accept Int.MAX_VALUE characters. Throwing stays right. I also keep the type as NumberFormatException rather than widening it to IllegalArgumentException, so a handler that catches the narrow type still works, and I attach the first exception as the cause. The array is read once more for the message inside the catch, which runs before the finally block recycles it, so that read is safe.

For the width, the branch with a non-null constraintWidth clones the parent into a ConstraintSet. The library refuses that when any child lacks an id, and it only says that all children must have ids. The culprit may be a sibling of the view being resized, so the stack trace points at the wrong place. Take a ConstraintLayout whose third child is a plain android.widget.TextView with no id, and a MATCH_PARENT request for its first child: today the generic complaint appears, whereas the new check lists android.widget.TextView at index 2 along with the view and the parent.

The check sits inside the constraintWidth branch and not at the top of setWidth. A pixel width such as 120 never touches the ConstraintSet, so it works today with id-less siblings and has to go on working. Generating the missing ids on the fly is another option, but it would change views this helper does not own and could upset code that looks at those ids, so I prefer to tell the developer. The thrown type becomes IllegalStateException, which is still a RuntimeException, and nothing has been applied to the parent at that point, just as when clone itself refuses.

The last line of setWidth reads view.layoutParams and writes its width. A view built in code and not yet added to a parent normally has no params, so the write hits null and raises a NullPointerException that does not identify the view. Creating default params would be guessing, because the right subclass depends on the future parent. A checkNotNull with a message turns this into an IllegalStateException describing the view. The assignment back to view.layoutParams stays, since that is what requests a new layout.

Describing things must not itself fail. getResourceName throws Resources.NotFoundException for an id with no resource entry, which is the case for ids made at runtime, so the lookup falls back to the hexadecimal id. A view whose id is View.NO_ID is described as having none. I use the full class name because the simple name of an anonymous class is empty. The ConstraintLayout check walks the children on each mapped call, but clone walks them as well, so the extra cost is small.

Tests should pin down the message and type for a string value behind an integer attribute, including that the cause is kept, and the default for an absent one. For the width they should cover an id-less sibling with MATCH_PARENT and with WRAP_CONTENT, the same layout with 120 passing untouched, a view without layout params, and a view with a generated id appearing in a message without a second exception.

@@ -7,6 +7,7 @@
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -96,6 +97,12 @@
         val array = context.obtainStyledAttributes(attrs, intArrayOf(attributeId))
         try {
             return array.getInt(0, defaultValue)
+        } catch (e: NumberFormatException) {
+            // The platform's message only quotes the input, so name the attribute and its position.
+            throw NumberFormatException(
+                "Attribute ${resourceName(context, attributeId)} must be an integer but is " +
+                    "\"${array.getString(0)}\" (${array.positionDescription})"
+            ).apply { initCause(e) }
         } finally {
             array.recycle()
         }
@@ -113,6 +120,7 @@
                 // Only MATCH_PARENT and WRAP_CONTENT are mapped, so a pixel width such as 120 is
                 // used as the layout param unchanged.
                 if (constraintWidth != null) {
+                    requireChildIds(parent, view)
                     // Copies the parent's constraints, changes only this view's width rule by its
                     // id, and applies them back.
                     ConstraintSet().apply {
@@ -128,8 +136,36 @@
             }
             else -> width
         }
+        val layoutParams = checkNotNull(view.layoutParams) {
+            "Cannot set the width of ${describe(view)}: it has no layout params yet"
+        }
         // Assigning layoutParams, not just mutating them, makes the view request a new layout.
-        view.layoutParams = view.layoutParams.apply { this.width = newWidth }
+        view.layoutParams = layoutParams.apply { this.width = newWidth }
+    }
+
+    // ConstraintSet refuses to clone a layout with an id-less child but does not say which one.
+    private fun requireChildIds(parent: ConstraintLayout, view: View) {
+        val childrenWithoutId = (0 until parent.childCount)
+            .filter { parent.getChildAt(it).id == View.NO_ID }
+            .map { "${parent.getChildAt(it).javaClass.name} at index $it" }
+        check(childrenWithoutId.isEmpty()) {
+            "Cannot constrain the width of ${describe(view)}: all children of " +
+                "${describe(parent)} need an id, missing on ${childrenWithoutId.joinToString()}"
+        }
+    }
+
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id ${resourceName(view.context, view.id)}"
+        return "${view.javaClass.name} with $id"
+    }
+
+    private fun resourceName(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no name.
+            "0x${Integer.toHexString(resId)}"
+        }
     }
 
 }
